The notice screen's attachments are a dead end in several cases. If no installed app can view an attachment, tapping its label does nothing at all, and the user gets no message and no copy of the file. A URL extra that is present but empty still shows a label. A missing name extra gives a visible label with no text.

Wanted: a label appears only when there is a real URL, and it always has readable text. If no app can open the attachment, the file is downloaded so it can be opened later. If it cannot be downloaded, the user is told so.

Right now `onCreate` copies every intent extra into the string fields. It then shows up to three attachment labels. Each one is gated on `docNUrl != null` and given the matching `docNName` text, with doc0 going to `fujian1`, doc1 to `fujian2` and doc2 to `fujian3`. Tapping a label lands in `onViewClicked`, which parses the stored URL and starts an `ACTION_VIEW` intent. The whole switch sits inside one try block whose only handler swallows `ActivityNotFoundException` behind a comment saying no installed app can open the attachment.

That swallow is the main gap. Notices like these usually carry documents such as spreadsheets, PDFs and Word files, and on plenty of phones nothing is installed that claims those types. For that user the label looks tappable and then does nothing, and there is no way to get at the file from this screen. The handler already knows exactly when this happens, so that is where to act.

The gating is also too loose. `getStringExtra` returns null when no string value is stored under the key. A sender that puts an empty string, or whitespace, under "doc0" makes `fujian1` visible. If "docN0" was not supplied, `setText(null)` leaves the label visible but blank. Tapping that label gives `Uri.parse("")`, which no activity handles, so it falls into the silent catch.

Here is an example. Take doc0 as a URL whose path ends in `report.pdf`, with no docN0, and doc1 as "". Today `fujian1` is visible with no text, and tapping it opens a viewer only if one exists. `fujian2` is visible and blank, and tapping it does nothing. After the change, `fujian1` reads "report.pdf", and on a phone with no PDF viewer a tap queues a download and shows "正在下载附件：report.pdf". `fujian2` stays in whatever hidden state the layout gives it.

For the fallback I choose `DownloadManager` over writing my own download code. It is part of the platform, it runs outside the activity, so leaving the notice screen does not cancel it, and it shows a system notification. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the user can tap that notification later to open the file. That is the best outcome available when nothing on the device can view the URL right now. I store the file with `setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, ...)`. That app-specific directory needs no storage permission, whereas the public Downloads folder would need one on older releases.

I do not register a receiver for download completion to reopen the file automatically. If no viewer existed a moment ago, reopening the downloaded copy would most likely fail the same way. A runtime receiver would also need its own lifecycle handling in `onDestroy`. The notification already covers "open it later".

`DownloadManager.Request` rejects anything that is not http or https with an `IllegalArgumentException` in its constructor. Attachments could in principle arrive with another scheme, or with no scheme at all, as the empty-string case shows. So before building a request I check the scheme, and for anything else I show a short toast that no app can open the attachment. The enqueue path can still fail in other ways: `setDestinationInExternalFilesDir` throws `IllegalStateException` when external storage is unavailable, and the download service can be disabled. So I build the request and enqueue it inside one try that catches `IllegalArgumentException`, `IllegalStateException` and `SecurityException`, and it falls back to the same toast. A null `DownloadManager` from `getSystemService` gets the same treatment.

The label text and the download's file name should come from one source, so I derive both with one helper. It uses the name extra when that extra has non-blank content. Otherwise it uses the last path segment of the parsed URL, and if that is empty too, the trimmed URL itself. The name extra is returned as it was passed, so labels that show fine today keep exactly the same text. The name is used as the file name on disk, and a sender-supplied name could contain a slash, so I replace '/' with '_' only in the destination path. The notification title keeps the readable name.

Visibility moves into a small helper that takes the label, URL and name. It returns early when the URL is null, empty or blank after trimming, and otherwise sets `View.VISIBLE` and the derived text. I do not set `GONE` in the early return. Today the code never touches visibility for an absent attachment, so it relies on the layout's own default, and I keep that reliance instead of guessing what the layout declares. The three `if` blocks collapse into three calls that keep the same offset pairing of doc0 with `fujian1` and so on. The comment describing that offset stays, reworded for the stricter condition.

`onViewClicked` keeps its name, signature and `@OnClick` ids, because the generated binding class calls `target.onViewClicked(v)`. The `@BindView` fields and the string fields keep their names too. Inside, each case now delegates to an `openAttachment(url, name)` helper. That helper also ignores blank URLs, as a guard in case a label became visible some other way. It trims before parsing, starts `ACTION_VIEW`, and on `ActivityNotFoundException` hands off to the download path. The existing `Logger.log("doc1" + doc1Url)` line in the first case stays as it is, because I am not changing what gets logged. The outer try in `onViewClicked` goes away, since the only exception it caught is now handled per attachment.

I use literal Chinese strings for the toasts. The screen's own names (`fujian`, `Tz...`) suggest that audience, and this file has no string resources of its own to extend. I need new imports for `DownloadManager`, `Context`, `Environment`, `TextUtils` and `Toast`. I rewrite the import block in place to add them, keeping the existing grouping. The javadoc on `onViewClicked` says the tap simply does nothing when no app handles the URI. That becomes false, so it and the opening comment are updated to describe the download fallback.

A few edge cases. A URL with surrounding whitespace is now shown and opened after trimming, where before it was parsed raw. An https URL whose path is only a slash has no last path segment, so the label falls back to the URL text. A `file:` or `content:` URL with no viewer gets the toast instead of a download. Nothing changes for attachments that some installed app can already open: the same `ACTION_VIEW` intent is started with the same URI apart from trimming.

A test should check the following. A null, empty or blank URL leaves its label untouched. A missing name produces the last path segment as the label. A present name is shown unchanged. `onViewClicked` on `fujian1` still opens doc0's URL. With no resolvable viewer, an http URL results in exactly one enqueued request whose title is the derived name. A non-http scheme with no viewer produces the toast and no request.

@@ -2,19 +2,25 @@
  * Shows one notice passed in through intent extras (title, HTML body, time, type and author), plus
  * up to three attachments that open in another app when tapped. onCreate binds the views with
  * ButterKnife, copies every extra into the string fields and fills the text views. onViewClicked
- * later reads the stored attachment URLs when a label is tapped.
+ * later reads the stored attachment URLs when a label is tapped; an attachment that no installed
+ * app can view is downloaded instead so it can be opened from the download notification.
  */
 package com.sk.weichat.lhactivity;
 
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,49 +112,104 @@
         TzType.setText(type);
 
         // Attachment slots are offset by one: doc0 fills fujian1, doc1 fills fujian2 and doc2
-        // fills fujian3. A label is made visible only when its URL extra is present, and its text
-        // comes from the matching docN extra.
-        if (doc0Url != null) {
-            fujian1.setVisibility(View.VISIBLE);
-            fujian1.setText(doc0Name);
-        }
-        if (doc1Url != null) {
-            fujian2.setVisibility(View.VISIBLE);
-            fujian2.setText(doc1Name);
-        }
-        if (doc2Url != null) {
-            fujian3.setVisibility(View.VISIBLE);
-            fujian3.setText(doc2Name);
-        }
+        // fills fujian3. A label is made visible only when its URL extra holds more than
+        // whitespace, and its text comes from the matching docN extra or, failing that, from the
+        // file name at the end of the URL.
+        showAttachment(fujian1, doc0Url, doc0Name);
+        showAttachment(fujian2, doc1Url, doc1Name);
+        showAttachment(fujian3, doc2Url, doc2Name);
 
 
     }
 
     /**
      * Each label opens its URL with ACTION_VIEW, so the system picks the viewer. When no installed
-     * app handles the URI, startActivity throws ActivityNotFoundException, which is caught and
-     * ignored, and the tap does nothing.
+     * app handles the URI, the attachment is downloaded with DownloadManager instead and can be
+     * opened later from the download notification; a URL that cannot be downloaded shows a short
+     * message rather than doing nothing.
      */
     @OnClick({R.id.fujian1, R.id.fujian2, R.id.fujian3})
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.fujian1:
+                Logger.log("doc1" + doc1Url);
+                openAttachment(doc0Url, doc0Name);
+                break;
+            case R.id.fujian2:
+                openAttachment(doc1Url, doc1Name);
+                break;
+            case R.id.fujian3:
+                openAttachment(doc2Url, doc2Name);
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Leaves the label as the layout declares it when there is no usable URL, otherwise shows it
+     * with the attachment name.
+     */
+    private void showAttachment(TextView label, String url, String name) {
+        if (isBlank(url)) {
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(attachmentFileName(url, name));
+    }
+
+    /**
+     * The name extra wins when it has content; otherwise the last path segment of the URL is used,
+     * and the URL itself when even that is empty.
+     */
+    private String attachmentFileName(String url, String name) {
+        if (!isBlank(name)) {
+            return name;
+        }
+        String trimmed = url.trim();
+        String segment = Uri.parse(trimmed).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+        return trimmed;
+    }
+
+    private void openAttachment(String url, String name) {
+        if (isBlank(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
         try {
-            switch (view.getId()) {
-                case R.id.fujian1:
-                    Logger.log("doc1" + doc1Url);
-                    Uri uri = Uri.parse(doc0Url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    break;
-                case R.id.fujian2:
-                    Uri uri1 = Uri.parse(doc1Url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri1));
-                    break;
-                case R.id.fujian3:
-                    Uri uri2 = Uri.parse(doc2Url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri2));
-                    break;
-            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
-            // no installed app can open this attachment
+            // no installed app can open this attachment, so keep a copy to open later
+            downloadAttachment(uri, attachmentFileName(url, name));
+        }
+    }
+
+    private void downloadAttachment(Uri uri, String fileName) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
+                    fileName.replace('/', '_'));
+            manager.enqueue(request);
+            Toast.makeText(this, "正在下载附件：" + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Toast.makeText(this, "没有可以打开该附件的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
